The device singleton relies on a separate lazy-holder class, even though this class has no other static state that could trigger early initialization, so the extra class adds indirection without benefit. The shared native core reference is also reassignable, although every wrapper depends on it never changing. I want the plainest singleton form, with a fixed core reference, and no change for callers.

Today getInstance returns InstanceHelper.instance. InstanceHelper is a private nested class whose only purpose is to delay creating the device until getInstance is first called. Its comment contrasts that with "when SecureCoreDevice itself loads". That distinction only matters when the outer class has other static members or static work that can run its initializer earlier. This class has neither: getInstance is its only static method and the constructor is private. In practice, the outer class is initialized at the same moment the holder would be, on the first getInstance call. The holder therefore costs an extra class and a comment that describes a difference that does not exist here.

The second idiom is the core field. It is declared as a plain mutable field, while its comment says it is captured once and getStatusDev hands that same object to the wrappers. Many other classes reach coreLib only through SecureCoreDevice.getInstance().getStatusDev(), including the hash, MAC, session-key, container and agreement wrappers and coreLib itself. They all assume it is one stable object. Making the field final turns that assumption into something the compiler enforces and removes the question of whether anything reassigns it.

I considered turning the class into an enum singleton, which is the other common modern form. It would change the declared kind of a public class that CertificateStore stores as an ILocalDevice and that tests call directly, and that seems too heavy for an idiom cleanup. A private static final INSTANCE field initialized inline is the smallest clear form. It keeps getInstance, its @NonNull contract and the private constructor exactly as callers see them. JVM class initialization still guarantees the device is built once, even when several threads call getInstance for the first time together. That guarantee now comes from initializing SecureCoreDevice rather than the nested class. The constructor keeps its comment. The holder class and its comment go away, and the getInstance doc is rewritten so it no longer mentions InstanceHelper.

Ordering needs a check. INSTANCE is a static field, while core and initialized are instance fields. The instance fields are initialized inside the constructor when INSTANCE is created, so core is set before any method can run, as it is today. If coreLib.getInstance() throws during construction, the failure surfaces as an initializer error on the first getInstance call. The holder version behaves the same way, just wrapped in a different class. coreLib.java calls back into SecureCoreDevice.getInstance(), but it does so from a method body rather than a static initializer, so no new initialization cycle appears.

For an example, take two threads that each make their first call to getInstance at the same time. Under the present lines, both block on InstanceHelper's initialization and receive one object whose getStatusDev returns one coreLib. Under the new lines, both block on SecureCoreDevice's initialization and receive the same single object and coreLib. A test should pin down that getInstance returns the identical reference on repeated calls, and that getStatusDev returns the same coreLib across calls.

@@ -42,15 +42,21 @@
      * Captured once when the singleton is built; getStatusDev hands this same object to the
      * wrapper classes.
      */
-    private coreLib core = coreLib.getInstance();
-
-    /**
-     * Returns the single instance created lazily by InstanceHelper; JVM class initialization
-     * guarantees it is built exactly once, even under concurrent first calls.
+    private final coreLib core = coreLib.getInstance();
+
+    /**
+     * The single device. The class has no other static state, so it is first initialized by the
+     * first call to getInstance, and JVM class initialization guarantees it is built exactly
+     * once, even under concurrent first calls.
+     */
+    private static final SecureCoreDevice INSTANCE = new SecureCoreDevice();
+
+    /**
+     * Returns the single process-wide device.
      */
     @NonNull
     public static SecureCoreDevice getInstance() {
-        return InstanceHelper.instance;
+        return INSTANCE;
     }
 
     @Override
@@ -434,12 +440,4 @@
      * Private so that getInstance is the only way to obtain the device.
      */
     private SecureCoreDevice (){}
-
-    /**
-     * Holder class: its static field is created on first access to getInstance, not when
-     * SecureCoreDevice itself loads.
-     */
-    private static final class InstanceHelper{
-        private static final SecureCoreDevice instance = new SecureCoreDevice();
-    }
 }
